The tab text transition assumes the scroll offset always lies between 0 and 1. When the offset falls outside that range, the text grows or shrinks beyond its configured sizes and the colour is requested for a position outside the gradient. A NaN offset yields a NaN text size. Out-of-range offsets should show the nearer end style, NaN should show the unselected style, and in-range offsets should look as they do now.

The header comment promises a blend between the unselected and selected values as positionOffset goes from 0 to 1, but onTransition never enforces that range. It multiplies the raw offset by 100 to pick a gradient step, and by dFontFize to work out a text size. Both are straight-line formulas, so anything outside the range carries on past the end values. The existing check on unSelectSize and selectSize only makes sure that both configured sizes are positive; it says nothing about the result of the sum.

Take an unSelectSize of 12 and a selectSize of 16, so that dFontFize is 4. An offset of 1.5 currently asks the gradient for step 150 and sets the text to 18, larger than the selected size. An offset of -0.25 asks for step -25 and gives 11, smaller than the unselected size. With the offset limited first, those become step 100 with size 16, and step 0 with size 12. How ColorGradient treats a step such as 150 still has to be checked, but this method should not depend on it, because the same offset also drives the size.

NaN needs its own decision, because ordinary comparisons with it are all false and a plain pair of bounds checks would let it through. Such a value could probably come from a progress calculation that divides zero by zero before layout has a width. Today the cast to int turns it into step 0, while the size sum stays NaN, so colour and size disagree about the same input. Treating NaN as 0 keeps the step the colour already gets and gives the size a real value, 12 in the example. Infinite offsets need nothing extra: they compare normally and land on the matching end.

I prefer to limit the offset once, at the top of the blending work, rather than limit the step and the size separately. Separate limits would need the size bounds ordered, since selectSize can be smaller than unSelectSize and dFontFize is then negative. Limiting the input avoids that and keeps colour and size in step. Throwing on a bad offset would be too harsh, as this runs during scrolling and a slight overshoot is harmless once held at the end. The one visible cost is that an indicator which overshoots on purpose no longer makes the text overshoot too; that fits the documented 0 to 1 range.

The header comment should state the new rule, since it is where the range is described. Tests should pin 1.5, -0.25 and NaN to the end values above, in both the pixel and the sp branch, along with a case where the selected size is the smaller one. They should also confirm that 0, 0.5 and 1 give the same step and size as before; 0.5 gives step 50 and size 14 in the example.

@@ -1,9 +1,10 @@
 /*
  * Blends a tab item's text colour and size between unselected and selected values as
- * positionOffset goes from 0 to 1. Sizes given directly are applied through setTextSize in its
- * default unit, sp. Sizes loaded from dimension resources are applied as pixels, and isPxSize
- * records which unit applies. Each setter returns this so calls can be chained before the listener
- * is attached.
+ * positionOffset goes from 0 to 1. An offset below 0 or above 1 is held at the nearer end, and NaN
+ * counts as 0, so the text never goes past either style. Sizes given directly are applied through
+ * setTextSize in its default unit, sp. Sizes loaded from dimension resources are applied as pixels,
+ * and isPxSize records which unit applies. Each setter returns this so calls can be chained before
+ * the listener is attached.
  */
 package com.fenlerix.bluetoothled.tabHost.view.indicator.transition;
 
@@ -93,18 +94,34 @@
         // The returned views are used without a null check, so each tab item must contain both
         // tv_menu and iv_menu.
         imageView.setEnabled(true);
+        // Colour and size share one limited offset, so they always agree on how far the blend is.
+        float offset = limitOffset(positionOffset);
         if (gradient != null) {
             // Colour is left untouched until setColor has built a gradient.
-            textView.setTextColor(gradient.getColor((int) (positionOffset * 100)));
+            textView.setTextColor(gradient.getColor((int) (offset * 100)));
         }
         if (unSelectSize > 0 && selectSize > 0) {
             if (isPxSize) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize + (dFontFize * positionOffset));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize + (dFontFize * offset));
             } else {
                 // setTextSize(float) interprets the value as scaled pixels (sp).
-                textView.setTextSize(unSelectSize + (dFontFize * positionOffset));
+                textView.setTextSize(unSelectSize + (dFontFize * offset));
             }
         }
 
     }
+
+    /**
+     * Holds the offset within 0 (unselected) to 1 (selected).
+     */
+    private static float limitOffset(float positionOffset) {
+        // NaN fails every comparison, so it has to be tested for by name.
+        if (Float.isNaN(positionOffset) || positionOffset < 0) {
+            return 0;
+        }
+        if (positionOffset > 1) {
+            return 1;
+        }
+        return positionOffset;
+    }
 }
